When the user-topic list fails to load, the screen only shows the "loading failed" line and stays that way. Nothing on the screen lets the user ask again. The only way out is to leave the screen and reopen it, which is awkward on a flaky connection.

After a failure, tapping that status line should send the same request again, for the same user and the same type. It should show the loading text while the request runs. Before a failure, and while a request is running, tapping the line should do nothing. Once rows arrive, the list should look exactly as it does today.

Today onCreateView reads "user_id" and "type" from the arguments. An empty or missing user id falls back to the signed-in user, and an empty type falls back to "fav". It then creates a TopicDao with the fragment as listener and calls getUserTopicList once with request code 0 and TAG. Those resolved values live only in locals inside onCreateView, and nothing else in the class can send the request. So when onError sets mEmptyView to R.string.loading_failed, that is the end of the story for this fragment instance.

The header comment already describes mEmptyView as a status line. The ListView shows it whenever the adapter is empty, and after a failure the adapter is always empty: the only thing that fills it is onSuccess. So the failure line is guaranteed to be on screen exactly when a retry makes sense. That makes it the natural place to offer one. No new button or layout change is needed, and I can only touch this class anyway, so a new view or string resource is out.

To send the request again I need the same arguments the first request used. I will resolve userId and type once, in onCreateView, and keep them in two fields, mUserId and mType. I resolve them once rather than on every load so that a retry asks for exactly the list the screen was opened for. Re-reading getUserId() on a later tap would change the meaning of the screen if the signed-in account changed in between. It would also diverge from today's behaviour, where the id is fixed at creation.

The request itself moves into a private loadTopics method. onCreateView calls it once, and the retry tap calls it again. It keeps the shape of the current call: a fresh TopicDao, setListener(this), then getUserTopicList(0, TAG, mUserId, mType). I keep creating a new TopicDao per request instead of holding one in a field. That is how the code already uses it, and I would rather not assume a single TopicDao instance is meant to be reused for several requests. That is something I would still have to check.

The comment on the request currently says the callbacks ignore the code because this is the only request sent. That is no longer literally true, so it has to change. What keeps ignoring the code correct is that at most one request is in flight. A retry is only possible after the previous request has answered with an error. I will say that in the comment on loadTopics.

For the tap itself, I want the line to react only after a failure. A boolean mFailed records that state. onError sets it to true, and loadTopics clears it before sending. The click listener is attached once in onCreateView and only calls loadTopics when mFailed is set. Clearing the flag inside loadTopics, rather than waiting for onStart, matters for double taps. Two quick taps would otherwise both see mFailed still true and send two requests before the first onStart arrives. With the flag cleared synchronously, the second tap finds it false and does nothing.

One detail of the platform needs care. View.setOnClickListener marks the view clickable as a side effect. Left alone, the status line would show touch feedback and swallow taps even while it reads "loading" or "topic_empty". So right after attaching the listener I call setClickable(false). loadTopics also sets it false, and onError sets it true. The view is then clickable exactly when mFailed is true, and the flag check in the listener remains as a second guard.

I considered setting the listener in onError and removing it in the other callbacks. But setOnClickListener(null) still leaves the view clickable, so I would need the setClickable calls anyway. A single listener plus a flag is simpler and keeps all state changes in two obvious spots.

The other callbacks need no logic changes. onStart still puts R.string.video_live_loading into the status line, so a retry shows the loading text just as the first load does. onSuccess still sets topic_empty, clears the adapter and adds the answer's rows. The existing clear-before-add already makes any repeated answer replace rather than append. I leave the text of the failure line alone: it stays loading_failed. There is no retry wording I could use without adding a resource elsewhere.

As an example, take the fragment opened with no arguments while the network is down. Today onCreateView sends getUserTopicList(0, "UserTopicFragment", <signed-in id>, "fav"). onStart shows the loading text, onError shows loading_failed, and tapping the line does nothing. With the new code the first request is identical. After onError, mFailed is true and the line is clickable, and a tap sends getUserTopicList(0, "UserTopicFragment", <same id>, "fav") again. onStart then shows the loading text, and on success the rows fill the list and the status line disappears.

Now take arguments "user_id" = "42" and "type" = "my_topic" with a successful first answer. Nothing observable changes: one request with "42" and "my_topic", the rows appear, and the line is never clickable.

The lines that use this class create it with the no-argument constructor and call onThemeChanged. Neither is touched, so they compile and behave as before. onThemeChanged still repaints the list, the status line and the rows.

A test should pin down three things. First, after onError, performing a click on the status line produces a second getUserTopicList call with the same user id and type as the first. Second, a click before any error, or a second click right after a retry and before its answer, produces no request. Third, after onSuccess the status line is not clickable. I will also update the header comment so it mentions that after an error a tap on the status line sends the same request again.

@@ -3,6 +3,7 @@
  * in theme colours. It then sends a single TopicDao request with this fragment as the listener.
  * The callbacks use mEmptyView as a status line: a loading text on start, topic_empty after an
  * answer, loading_failed on error. The ListView shows that line whenever the adapter is empty.
+ * After an error a tap on that line sends the same request again; at other times it ignores taps.
  * onSuccess replaces the adapter's rows with the answer's data.
  */
 package com.evvenix.module.sns.topic.fragment;
@@ -41,6 +42,17 @@
     private ListView mListView;
     private TextView mEmptyView;
     private ArrayAdapter<TopicBean> mAdapter;
+    /**
+     * User id and type of the request, resolved once in onCreateView so that a retry asks for the
+     * same list as the first request.
+     */
+    private String mUserId;
+    private String mType;
+    /**
+     * True from a failed answer until the next request is sent; only then does a tap on
+     * mEmptyView send the request again.
+     */
+    private boolean mFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,12 +89,34 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         String userId = args.getString("user_id");
         String type = args.getString("type");
+        mUserId = TextUtils.isEmpty(userId) ? AppEngine.getInstance().getUserInfoHelper().getUserId() : userId;
+        mType = TextUtils.isEmpty(type) ? "fav" : type;
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    loadTopics();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it should only take taps after a failure.
+        mEmptyView.setClickable(false);
+        loadTopics();
+        return mView;
+    }
+
+    /**
+     * Sends the topic request for mUserId and mType. Request code 0; the callbacks ignore the code
+     * because at most one request is in flight: a retry is only possible after the previous
+     * request answered with an error.
+     */
+    private void loadTopics() {
+        // Cleared before sending so that a second quick tap does not send a second request.
+        mFailed = false;
+        mEmptyView.setClickable(false);
         TopicDao dao = new TopicDao();
         dao.setListener(this);
-        // Request code 0; the callbacks ignore the code because this is the only request sent.
-        dao.getUserTopicList(0, TAG, TextUtils.isEmpty(userId) ? AppEngine.getInstance().getUserInfoHelper().getUserId() : userId,
-                TextUtils.isEmpty(type) ? "fav" : type);
-        return mView;
+        dao.getUserTopicList(0, TAG, mUserId, mType);
     }
 
     /** Repaints the list in the current theme's colours. */
@@ -108,5 +142,8 @@
     @Override
     public void onError(VolleyError error, int requestCode) {
         mEmptyView.setText(R.string.loading_failed);
+        // Only now does a tap on the status line send the request again; loadTopics turns it off.
+        mFailed = true;
+        mEmptyView.setClickable(true);
     }
 }
